A local storm report notification should give consistent answers about the report it holds, and today it does not. Assigning a new report to `details` changes only the warning number. The title, places, times, severity and product event id still describe the old report. When a report lacks an issue or expire time, that date moves with every read, the period can end before it starts, and expiry depends on clock timing. All values should follow the current `details`, missing times should stay fixed and in order, and a report without an expire time should never count as expired.

The class holds the same report twice. The constructor passes `details` to `AESNotification`, where it is read as `notificationDetails`, and it also initialises a public `var details`. Nearly every getter reads `notificationDetails`, while `warningNumber` reads `this.details`. As long as nobody assigns the property the two agree, but the property is a public `var`, so assignment is part of what the class offers.

A small example shows the split. Suppose the notification is built with a report whose event type is "Hail" and whose `productEventId` is 101, and `details` is then assigned a report with "Tornado" and 202. At present `warningNumber` returns 202, `productEventId` returns 101 and the title is "Hail". Two identifiers that should match now come from different reports. With the getters reading `details`, the same steps give 202, 202 and "Tornado".

The second problem is in the dates. Both `expireTime` and `startTime` fall back to `Date()`, which is evaluated on every access. The existing comment on `expireTime` admits that the value changes each time. Any code that sorts by such a date or compares two reads of it gets an answer that depends on when it asks. A report has not changed merely because a screen redraws, so the stand-in should belong to the report and not to the read.

`isExpired` inherits this problem in a subtler form. For a report with no expire time, it reads `expireTime`, which yields the current clock, and then asks whether `System.currentTimeMillis()` is strictly greater. If both reads fall in the same millisecond the result is false, and if the clock ticks between them the result is true. The usual outcome is probably false, but nothing guarantees it.

For the first problem I considered making `details` read-only. That would remove the disagreement, but it would break any caller that assigns it, and the setter is public. The opposite choice, pointing `warningNumber` at `notificationDetails`, would make the values agree by ignoring the assignment altogether, which is worse. Reading `details` everywhere keeps the property's type and name, and gives assignment the meaning a caller would expect.

For the dates I need a moment that is tied to the report. I record the clock when the object is constructed and again in the setter of `details`, in a private `detailsSetAt`. I store it as milliseconds and build a fresh `Date` on each read, because `Date` is mutable and handing out one shared instance would let a caller alter the fallback for everyone else. The times that a report does supply are still read live from `details`, so I do not copy them into a snapshot that could go stale.

A fixed moment alone would still allow an impossible period. Take a report with an expire time of 10:00 and no issue time, set at 12:00. Today a read at 12:05 gives a start of 12:05 and a read at 12:07 gives 12:07, both after the end. Using 12:00 for both reads would be stable but still wrong. So the missing start takes the earlier of `detailsSetAt` and the expire time, which gives 10:00 on every read.

The missing end is the mirror image: it takes the later of `detailsSetAt` and the issue time. A report issued at 09:00 with no expire time and set at 12:00 gives an `expireTime` of 12:00 at every read, where today a read at 12:05 gives 12:05. If both times are missing, both getters return `detailsSetAt`, so the period is empty but not inverted. When both are present they are returned untouched, even if the report itself has them in the wrong order, because correcting supplied data is not this class's job.

Fixing the expiry fallback has a consequence that I must handle at the same time. If `isExpired` kept reading the `expireTime` getter, a report without an expire time would become expired one millisecond after it was set, which would turn an occasional true into a permanent one. So `isExpired` reads `details.expireTime` directly and returns false when it is null. The strict comparison stays for real expire times, so a clock equal to the expiry still means not expired.

This leaves a deliberate difference between the two members: `expireTime` returns a displayable date, while `isExpired` says whether the report has actually run out. Code elsewhere that compares `expireTime` with the clock itself, instead of calling `isExpired`, would now see such a report as past. I have to check for such comparisons before merging. `AesNotificationTimeView` has a branch for this type when it sets `validTime`, so that is the first place to look, and `NotificationText` also checks for the type. Both checks keep compiling, since the class name and constructor do not change.

Since the bounding box and title code has to change its source anyway, I write it more directly. `boundingBox` becomes `listOfNotNull(details.getBbox())`, which is still empty or holds one box, under the same declared `List` type. The coordinate list keeps the "LSR_WWAN" label and the empty fallback. The title still treats a null and an empty event type alike and uses `R.string.my_local_storm` for both. A blank event type made only of spaces is still returned as it is, because today's check is for emptiness only.

Two points about the base class need checking. First, if its constructor calls any of these overridden getters, they would run before the `details` field is initialised. That hazard already exists for `warningNumber`, but it would now cover the other getters too. Second, any member of `AESNotification` that reads `notificationDetails` itself would still describe the first report after an assignment. I can only guarantee consistency for the members overridden here, so the comment on `details` speaks only of the getters in this class.

I leave `var notification` alone. None of the values I am touching is derived from it, and assigning it has no bearing on which report the getters describe. I do rewrite the header comment, because it describes the current time as the date fallback and says nothing about reports without an expiry, and the comment on `expireTime`, because the value will no longer change with each access.

Tests should pin down the replacement first: build with one report, assign another, and assert that the title, subtitle, affected locations, boxes, both dates, severity, `productEventId` and `warningNumber` all come from the second. For the dates, read each getter twice with a short pause and expect equal values, then mutate a returned fallback `Date` and confirm that the next read is unaffected. Further cases should cover a past expire time without an issue time, a future issue time without an expire time, and both missing. Finally, `isExpired` should stay false after a pause when no expire time exists, and be true for one in the past.

@@ -1,8 +1,9 @@
 /*
  * Adapts a local storm report detail object to the AESNotification display contract under the
- * local-storm product type. Each getter reads the details it was given and falls back when data is
- * missing: the current time for dates, a default string for the title, and severity id 0. Expiry
- * compares the current clock against the expire time.
+ * local-storm product type. Each getter reads the details held at that moment, so a replaced report
+ * shows in all of them at once. Missing data falls back: dates to the time the details were set,
+ * kept in order with the other date, the title to a default string, and severity to id 0. Expiry
+ * compares the current clock against the report's own expire time; without one it never expires.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -40,7 +41,7 @@
     override fun getAffectedLocations(context: Context): String {
         return getValidLocations(
             context = context,
-            notification = notificationDetails
+            notification = details
         )
     }
 
@@ -50,9 +51,7 @@
      */
     override val bboxLatLngBoundList: List<Location>
         get() {
-        return notificationDetails.getBbox()?.let {
-            it.getBboxCoordinateList("LSR_WWAN")
-        } ?: emptyList()
+        return details.getBbox()?.getBboxCoordinateList("LSR_WWAN") ?: emptyList()
     }
 
     /**
@@ -60,23 +59,22 @@
      */
     override val boundingBox: List<LatLongBounds>
         get() {
-        val list = mutableListOf<LatLongBounds>()
-        notificationDetails.getBbox()?.let {
-            list.add(it)
-        }
-        return list
+        return listOfNotNull(details.getBbox())
     }
 
     /**
-     * A missing expire time becomes the moment of reading, so it changes with each access.
+     * A missing expire time becomes the time the details were set, or the issue time if that is
+     * later, so the period never ends before it starts. This is a date to display; isExpired does
+     * not rely on it.
      */
     override val expireTime: Date
         get() =
-        notificationDetails.expireTime ?: Date()
+        details.expireTime
+            ?: Date(maxOf(detailsSetAt, details.issueTime?.time ?: detailsSetAt))
 
     /** Empty when the report names no source, as its comments leave the source out then. */
     override fun getNotificationSubtitle(context: Context): String {
-        return notificationDetails.properties?.source?.let {
+        return details.properties?.source?.let {
             context.getString(R.string.notification_source_name_format, it)
         }.orEmpty()
     }
@@ -85,35 +83,39 @@
      * A null event type and an empty one both fall back to the local storm resource string.
      */
     override fun getNotificationTitle(context: Context): String {
-        return notificationDetails.criteria?.let {
-            if (!it.eventType.isNullOrEmpty()) {
-                it.eventType
-            } else {
-                null
-            }
-        } ?: context.getString(R.string.my_local_storm)
+        return details.criteria?.eventType?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.my_local_storm)
     }
 
     override val productEventId: Int?
         get() =
-        notificationDetails.productEventId
+        details.productEventId
 
     override val severity: AESNotificationSeverity
         get() {
         // A missing severity id is looked up as 0.
-        val id = notificationDetails.criteria?.severityId?.value ?: 0
+        val id = details.criteria?.severityId?.value ?: 0
         return AESNotificationSeverity.getSeverityFromId(id)
     }
 
+    /**
+     * A missing issue time becomes the time the details were set, or the expire time if that is
+     * earlier, so the period never starts after it ends.
+     */
     override val startTime: Date
         get() =
-        notificationDetails.issueTime ?: Date()
+        details.issueTime
+            ?: Date(minOf(detailsSetAt, details.expireTime?.time ?: detailsSetAt))
 
+    /**
+     * Only an expire time named by the report itself can run out. The stand-in date that the
+     * expireTime property returns for a missing one is not used here.
+     */
     override fun isExpired(): Boolean {
-        val expireTime = expireTime.time
+        val reportedExpireTime = details.expireTime ?: return false
         // The clock must be strictly later, so a time equal to the expiry still counts as not
         // expired.
-        return (System.currentTimeMillis() > expireTime)
+        return (System.currentTimeMillis() > reportedExpireTime.time)
     }
 
     override fun showIssuedDate(): Boolean = true
@@ -123,11 +125,26 @@
 
     override val warningNumber: Int?
         get() {
-        // Reads the product event id through the details property declared below rather than
-        // through notificationDetails.
-        return this.details.productEventId
+        // The product event id doubles as the warning number.
+        return details.productEventId
     }
 
     var notification = notification
+
+    /**
+     * Clock time in milliseconds at which the current details were set, used in place of missing
+     * report times. Kept as a number because Date is mutable: each read hands out a new Date, so
+     * no caller can change the value for the others.
+     */
+    private var detailsSetAt = System.currentTimeMillis()
+
+    /**
+     * The report that the getters in this class answer from. Assigning another one switches all of
+     * them together and restarts the time that stands in for missing dates.
+     */
     var details = details
+        set(value) {
+            field = value
+            detailsSetAt = System.currentTimeMillis()
+        }
 }
